Once a card is played onto the current line in the pyramid game, there is no way to take it back. A misclick on the wrong pyramid card cannot be reversed. It may spend the card that was needed to open a row above, and it can decide the round.

Players should be able to take back recent plays within the line they are building:
- The card leaves the line.
- The pyramid returns exactly to how it was, so used cards become playable again and cards that were opened are locked again.
- Only a few take-backs are allowed per round.
- Nothing can be taken back once the line is closed by drawing or the round has ended.

Today `addCard` does three things in a row:
- It appends the played card to `mainCardsLine`.
- It marks every pyramid card equal to it as `USED`.
- It runs the unlock pass, which turns a `LOCKED` card `UNLOCKED` once both cards under it in the next row are `USED`.

All of this writes straight into `booleanCardsPyramid`, and nothing remembers what the states were before. The operation is therefore one-way. The input controller calls `addCard` directly on a tap, so a wrong tap is final.

The cause is not a bug in the unlock logic. The round keeps no history at all. The line itself is a natural history: every card after the first in `mainCardsLine` came from a play. What is missing is the pyramid state that went with each of those plays.

I could try to reverse a play by computation. I would find the pyramid cards equal to the removed card and mark them `UNLOCKED` again, then re-lock any card whose supports are no longer both `USED`. That is tempting but fragile:
- It has to re-derive which cards were `LOCKED` and which `UNLOCKED` before the move.
- The match in `addCard` marks every equal card `USED` whatever its state, so a reverse pass could not tell a card that was `UNLOCKED` before the play from one that was `LOCKED`.

Taking a snapshot of the whole state grid before each play avoids all of that. Eight rows holding 28 enums is cheap to copy, and restoring a snapshot is exact by construction.

So the plan has four parts:
- Before `addCard` touches anything, push a deep copy of `booleanCardsPyramid` onto a history list.
- A take-back removes the last card from `mainCardsLine` and pops the last snapshot.
- The popped states are written back into the existing row lists with `set`.
- The restored card is returned, and `null` is returned when nothing can be undone.

I write the states back in place rather than swapping the field for the snapshot. The drawer reads `pyramid.booleanCardsPyramid.get(vNum).get(hNum)` on each draw, and any code that holds on to a row list keeps seeing live data. The snapshot must be a copy of each row (`new ArrayList<PyramidCardStateEnum>(row)`), not just of the outer list. Otherwise the later `set` calls in `addCard` would write through into the snapshot and make it useless.

The history has to be tied to the current line, because `nextCard` archives the line into `cardsOut`. Once a line is archived, removing a card from the new line's history would make no sense. The deck card drawn for the new line also has no snapshot, and the player should never be able to dig back into a closed chain. So `nextCard` clears the history right after it creates the fresh line.

That gives a simple invariant. Each `addCard` adds one card and one snapshot, each take-back removes one of each, and `nextCard` resets the history. The number of snapshots therefore never exceeds the number of cards in the line. In particular, the first card of a NORMAL line, which comes from the deck, can never be removed. Outside NORMAL look, where the line starts empty, the first played card does have a snapshot and can be taken back, leaving the line empty again. `getLastCardInLine` already copes with that by returning null.

The round's end needs care. `addCard` calls `checkPyramid`, and that calls `winGame` once nothing is `LOCKED` or `UNLOCKED`. `winGame` then writes statistics, gives back a life and adds money through the DbLink. Undoing after that would leave the pyramid unfinished while the win is already recorded. `loseGame` is similar: it stores a loss and starts the red curtain.

Both end paths set `endGameMoment`, which stays -1 while the round runs. The availability check therefore requires `endGameMoment==-1L` as well as a remaining undo and a non-empty history. Because the check lives in one `canUndo` method, the drawer can later use the same condition to grey out a button.

The number of take-backs per round is capped. The constructor sets the count from a static `UNDOS_PER_ROUND` of 3, in the same non-final static style as `NUMBER_OF_LEVELS`, and each successful take-back spends one.

There is one more reason for the cap. The drawer probably credits game money as cards are played, since `winGame` and `loseGame` add the difference between the drawer's money and the stored money. Repeated undo and replay could then inflate that total. Whether the drawer credits money per play still has to be checked before a button is wired up. The cap at least bounds the exposure, and the take-back deliberately touches neither `resultStatistics` nor the drawer's money.

Here is a concrete case. Start a round with row 7 fully `UNLOCKED` and row 6 `LOCKED`. The player plays row 7 card 2, then row 7 card 3. After the second play, the unlock pass sees row 6 card 2 with both supports `USED` and marks it `UNLOCKED`, and the line holds three cards.

Under the present code, that is where things stay. If the second tap was a mistake, the player lives with it.

With the new behaviour, one take-back removes the third card from the line and pops the snapshot taken just before that play. In that snapshot, row 7 card 3 is `UNLOCKED` again and row 6 card 2 is `LOCKED` again. The line has two cards, one snapshot remains in history, and `undosLeft` drops from 3 to 2. A second take-back restores row 7 card 2 as well. A third call returns null, because the history for this line is empty, and it spends nothing.

Now take the case after `nextCard`. Say the player has two cards of history and then draws. `nextCard` archives the line into `cardsOut` and clears the history, so a take-back immediately afterwards returns null, and `cardsOut` keeps the archived list untouched.

After a win, `endGameMoment` is a timestamp, so `canUndo` is false even though the history still holds the snapshot from the winning play.

Callers do not change. `addCard` keeps its signature and effects, and the only addition is the snapshot taken before the existing work. `nextCard` archives and draws exactly as before. The constructor deals the same 28 cards and the same first line card. The new history and counter are initialised right after `cardsOut`, before anything can call `addCard`. The existing test expectations on `cardsOut.size()`, `getChains()` and `getMoneyCollected()` should therefore be unaffected.

The class header comment describes the round's operations, so it gets a sentence about taking plays back. The new comments state the invariant that history only covers the current line.

A test should pin down several things:
- After two plays and one take-back, the line is one card shorter.
- The state grid equals the grid captured before the second play, including a re-locked card in row 6.
- Each snapshot is independent of later plays, which guards the deep copy.
- A take-back right after `nextCard` returns null.
- The fourth take-back in a round returns null even when history remains.
- After `winGame` has set `endGameMoment`, a take-back returns null and leaves the states all `USED`.

@@ -5,7 +5,8 @@
  * and wins through checkPyramid once nothing is LOCKED or UNLOCKED. nextCard archives the line
  * into cardsOut and draws again, and an empty deck leads to loseGame. Win and loss write
  * statistics, money and lives through the drawer's DbLink, and ResetLoader carries out the chosen
- * reset, exit, lottery or shop step.
+ * reset, exit, lottery or shop step. Cards played onto the current line can be taken back, up to
+ * UNDOS_PER_ROUND per round, until nextCard closes the line or the round ends.
  */
 package com.zalrarex.android.cards_house.pyramid;
 
@@ -44,6 +45,21 @@
 	public List<Card> mainCardsLine;
 	public Card solution;
 	
+	/**
+	 * Number of plays a player may take back in one round.
+	 */
+	public static int UNDOS_PER_ROUND=3;
+	
+	/**
+	 * One snapshot of booleanCardsPyramid per card played onto the current line, taken before
+	 * that card was applied. nextCard clears it, so an archived line can never be reopened.
+	 */
+	public List<List<List<PyramidCardStateEnum>>> stateHistory;
+	/**
+	 * Take-backs still allowed in this round; starts at UNDOS_PER_ROUND.
+	 */
+	public int undosLeft;
+	
 	public static String CARDS_OUT="cardsOut";
 	public static String CHAINS="chains";
 	public static String MONEY_COLLECTED="moneyCollected";
@@ -70,6 +86,8 @@
 	 */
 	public void addCard(Card card){
 		
+		// Remembers the states as they were, so this play can be taken back by undoLastCard.
+		stateHistory.add(copyStates(booleanCardsPyramid));
 		mainCardsLine.add(card);
 		
 		for(int i=0; i<cardsPyramid.size();i++){
@@ -136,6 +154,56 @@
 	}
 	
 	/**
+	 * True while the round runs, a take-back is left and the current line holds a played card
+	 * with a remembered state. The deck card that opens a NORMAL line is never taken back.
+	 */
+	public boolean canUndo(){
+		return endGameMoment==-1L && undosLeft>0 && stateHistory.size()>0;
+	}
+	
+	/**
+	 * Takes back the last card played onto the line: the card leaves the line and every pyramid
+	 * state returns to what it was before that card, so cards it used become playable again and
+	 * cards it unlocked are locked again. Statistics and money are left as they are. Returns the
+	 * card taken back, or null when nothing can be undone.
+	 */
+	public Card undoLastCard(){
+		if(!canUndo()){
+			return null;
+		}
+		
+		Card result=mainCardsLine.remove(mainCardsLine.size()-1);
+		
+		// States are written back into the existing rows, so anything holding a row list sees
+		// the restored values.
+		List<List<PyramidCardStateEnum>> previous=stateHistory.remove(stateHistory.size()-1);
+		for(int i=0;i<previous.size();i++){
+			for(int g=0;g<previous.get(i).size();g++){
+				booleanCardsPyramid.get(i).set(g, previous.get(i).get(g));
+			}
+		}
+		
+		undosLeft--;
+		
+		return result;
+	}
+	
+	public int getUndosLeft(){
+		return undosLeft;
+	}
+	
+	/**
+	 * Copies every row, so later changes to the states do not reach the copy.
+	 */
+	private List<List<PyramidCardStateEnum>> copyStates(List<List<PyramidCardStateEnum>> states){
+		List<List<PyramidCardStateEnum>> result=new ArrayList<List<PyramidCardStateEnum>>();
+		for(List<PyramidCardStateEnum> row : states){
+			result.add(new ArrayList<PyramidCardStateEnum>(row));
+		}
+		return result;
+	}
+	
+	/**
 	 * The line is copied into a new list in cardsOut before being replaced, so the archived cards
 	 * stay intact. Outside NORMAL look the new line starts empty.
 	 */
@@ -148,6 +216,8 @@
 		
 		//create new line
 		mainCardsLine=new ArrayList<Card>();
+		// Plays on the archived line can no longer be taken back.
+		stateHistory.clear();
 		
 		if(getDrawer().lookEnum.equals(PyramidDrawer.PyramidLookEnum.NORMAL)){
 			Card cardFromDeck=getCardFromDeck();
@@ -220,6 +290,9 @@
 		
 	
 		cardsOut= new ArrayList<List<Card>>();
+		
+		stateHistory=new ArrayList<List<List<PyramidCardStateEnum>>>();
+		undosLeft=UNDOS_PER_ROUND;
 		
 		resetLoader=new ResetLoader(context,width,height);
 
